Some layouts ship configuration variants, for example a landscape copy in layout-land, and the inflated root of such a variant carries its own tag, such as layout-land/main_task_activity_0. The mapper knows only one tag per layout. It throws when a variant root is bound, and its reverse tag lookup gives 0 for that tag. Re-registering a layout also leaves its old tag pointing at the layout id.

Each layout should be able to accept its variant tags, and every accepted tag should lead back to its layout. A variant registered for the wrong layout should fail as soon as the mapper loads. Lookups that work today must give the same results.

Today the registry rests on three tables that add fills together. FACTORIES and TAGS are keyed by layout id, and LAYOUT_IDS maps a tag back to its id. getDataBinder looks up the factory and then requires the view's tag to equal the single string in TAGS before it builds the binding. getLayoutId reads LAYOUT_IDS and falls back to 0. The scheme assumes that every inflated root of a layout carries the same tag, "layout/<name>_0". That stops holding once a layout has a configuration variant, because a root inflated from layout-land carries "layout-land/<name>_0".

Take R.layout.main_task_activity and a view tagged layout-land/main_task_activity_0. Under the present lines the factory is found and the tag is non-null, but TAGS.get(layoutId).equals(tag) is false. The call throws IllegalArgumentException with "The tag for layout/main_task_activity_0 is invalid. Received: layout-land/main_task_activity_0". getLayoutId("layout-land/main_task_activity_0") returns 0, because the tag was never put into LAYOUT_IDS. The tables cannot record a variant at all. A second add call for the same id is no help, because add's own comment says the last call wins. It would replace the main tag, and the layout would then reject its ordinary portrait root.

The same comment also points to a quieter inconsistency. If add runs twice for one id with different tags, TAGS and FACTORIES take the second values, but LAYOUT_IDS keeps the first tag mapped to the id. getLayoutId then gives the id for a tag that getDataBinder refuses for that same id. The static block has no such repeat, so nothing misbehaves today. Still, it means the tables do not really move together, even though the field comment claims they do.

I want each layout to carry one main tag plus a set of accepted tags. I keep TAGS as the main tag. The error message reads it, and I want that text to stay exactly as it is. A fourth table, ACCEPTED_TAGS, holds a Set<String> per layout id. add seeds it with the main tag, and a new private addVariant adds further tags to it. Each variant tag also goes into LAYOUT_IDS, so the reverse lookup finds it. getDataBinder then tests ACCEPTED_TAGS.get(layoutId).contains(tag) instead of comparing against one string, and it throws the same IllegalArgumentException with the same message when the tag is not in the set.

The code suggests another route, which is to call add a second time with the variant tag and the same factory. That cannot work, for the reason above: the second call replaces the main tag. Giving add a varargs list of tags would also do it, but every registration line would have to reorder its arguments, and the main tag, the one the message names, would become whichever tag came first. A separate addVariant leaves all fourteen add lines as they are, and it makes a variant visibly an addition to a layout already registered.

addVariant checks its input, because a wrong registration here would only show up much later as a binding built from the wrong view. The layout id must already have a main tag, so that a variant never creates a layout without a factory. The variant tag must start with "layout", and from its last '/' on it must equal the main tag's. A small helper, fileOf, takes that suffix, so "layout-land/main_task_activity_0" and "layout/main_task_activity_0" both give "/main_task_activity_0". The variant tag must also not already map to a different layout in LAYOUT_IDS. Any failure throws IllegalStateException. addVariant is meant to be called only from the static block, so a bad registration stops the class from loading instead of surfacing at bind time.

add itself has to respect the new table. When it runs for an id that already has accepted tags, it removes those tags from LAYOUT_IDS, but only where they still map to this id. A tag that a later add handed to another layout must keep its new owner, and the comment that a tag added twice keeps its last id has to stay true. It then starts a fresh accepted set holding just the new main tag. This clears the stale mapping described earlier, and a replaced layout drops its old variants along with its old tag. Because the static block never repeats an id, none of the registered layouts changes behaviour.

A few comments become false and need mending. The header speaks of one root tag per layout and of three tables. The field comment says "All three tables" and names only add as writer. add's comment describes the old overwrite rule. The getDataBinder comment says only layout/main_task_activity_0 passes. getLayoutId's example should mention variants. The Factory comment should say that the tag matched is one of the layout's accepted tags. I also put a short marker at the end of the static block so the next person knows where variant registrations belong.

No variant is registered yet. I have not confirmed which layouts actually have layout-land or other qualified copies, and registering a tag that never appears would only add noise. There is also a real limit to sharing a factory. The binding classes are built through their (component, view) constructors, and these probably expect the view set of the main layout. A variant that declares different ids might need its own binding class. So before anyone calls addVariant for a layout, it still has to be checked that the variant has the same views. If one ever differs, it should get its own add with its own id.

The change in the comparison has one edge. String.equals(tag) was true only for a String with the same characters. HashSet.contains calls equals on the argument instead. A tag that is a String behaves identically, and view tags set by inflation are Strings. A null tag is still caught earlier by the "view must have a tag" check, so contains never sees null.

Once a layout has a registered variant, the example from the second paragraph comes out differently. getDataBinder with a view tagged layout-land/main_task_activity_0 and R.layout.main_task_activity returns a TaskBookBinding instead of throwing. getLayoutId("layout-land/main_task_activity_0") returns R.layout.main_task_activity instead of 0. Without the registration both calls behave exactly as now. A view tagged layout/activity_main_0 passed with R.layout.main_task_activity still throws the same message. getLayoutId("layout/other_0") still gives 0, and the View[] overload, convertBrIdToString and collectDependencies are untouched.

A test should pin down several things. Every existing main tag still binds, and the reverse lookup still gives the same id. A wrong tag still throws IllegalArgumentException with the unchanged text. After a variant is registered, its tag binds and maps back to its layout. A variant whose file part differs, one for an unregistered id and one whose tag already belongs to another layout each throw IllegalStateException. Re-adding a layout with a new main tag makes getLayoutId return 0 for the old tag, unless another layout has since claimed it.

@@ -1,9 +1,11 @@
 /*
- * Maps layout resource ids to binding factories and to the root tag each layout must carry. The
- * static block fills three tables through add, and getDataBinder reads them to check a view and
- * build its binding. getLayoutId runs the reverse lookup from a tag to a layout id. For several
- * root views, BR id names and dependent mappers the methods give null or an empty list, so this
- * mapper answers only single-root lookups of the layouts registered below.
+ * Maps layout resource ids to binding factories and to the root tags each layout may carry. The
+ * static block fills the tables through add and addVariant, and getDataBinder reads them to check
+ * a view and build its binding. A layout has one main tag and may accept further tags of its
+ * configuration variants (layout-land and the like). getLayoutId runs the reverse lookup from any
+ * accepted tag to a layout id. For several root views, BR id names and dependent mappers the
+ * methods give null or an empty list, so this mapper answers only single-root lookups of the
+ * layouts registered below.
  */
 package student.gotoschool.com.gotoschool;
 
@@ -15,7 +17,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import student.gotoschool.com.gotoschool.databinding.SelfBooksListBinding;
 import student.gotoschool.com.gotoschool.databinding.SelfLessonTaskBinding;
@@ -32,18 +36,21 @@
   /** Makes the binding of an inflated layout, as the binding classes' (component, view) constructors do. */
   interface Factory {
     /**
-     * Gets the root view only after getDataBinder has matched its tag, so an implementation may
-     * assume the view belongs to the layout it binds.
+     * Gets the root view only after getDataBinder has matched its tag against the layout's
+     * accepted tags, so an implementation may assume the view belongs to the layout it binds or
+     * to a variant registered for it.
      */
     ViewDataBinding create(DataBindingComponent component, View root);
   }
 
   /**
-   * All three tables describe one registry: factory and tag by layout id, and layout id by tag.
-   * Only add writes them, so a layout appears in all three or in none.
+   * All four tables describe one registry: factory, main tag and accepted tags by layout id, and
+   * layout id by tag. Only add and addVariant write them, so a layout appears in all four or in
+   * none, and each accepted tag maps back to its layout unless a later add claims the same tag.
    */
   private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
   private static final SparseArray<String> TAGS = new SparseArray<>();
+  private static final SparseArray<Set<String>> ACCEPTED_TAGS = new SparseArray<>();
   private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
 
   static {
@@ -64,16 +71,59 @@
     add(R.layout.account_forget_activity, "layout/account_forget_activity_0", student.gotoschool.com.gotoschool.databinding.ForgetBinding::new);
     add(R.layout.account_password_reset_activity, "layout/account_password_reset_activity_0", student.gotoschool.com.gotoschool.databinding.PasswordResetBinding::new);
     add(R.layout.account_person_activity, "layout/account_person_activity_0", student.gotoschool.com.gotoschool.databinding.PersonBinding::new);
+    // configuration variants: register each extra root tag through addVariant after its layout's add
   }
 
   /**
    * The last call wins on a repeated key, so a layout id added twice keeps its last factory and
-   * tag. A tag added twice keeps its last id in LAYOUT_IDS.
+   * main tag, and drops the tags it accepted before, variants included: those no longer map to
+   * the id. A tag added twice keeps its last id in LAYOUT_IDS.
    */
   private static void add(int layoutId, String tag, Factory factory) {
+    Set<String> previous = ACCEPTED_TAGS.get(layoutId);
+    if (previous != null) {
+      for (String old : previous) {
+        Integer owner = LAYOUT_IDS.get(old);
+        if (owner != null && owner == layoutId) {
+          LAYOUT_IDS.remove(old);
+        }
+      }
+    }
+    Set<String> accepted = new HashSet<>();
+    accepted.add(tag);
     FACTORIES.put(layoutId, factory);
     TAGS.put(layoutId, tag);
+    ACCEPTED_TAGS.put(layoutId, accepted);
     LAYOUT_IDS.put(tag, layoutId);
+  }
+
+  /**
+   * Lets a registered layout accept the root tag of one of its configuration variants, such as
+   * layout-land/main_task_activity_0 beside layout/main_task_activity_0. The variant shares the
+   * layout's factory and main tag, so it must name the same layout file: its text from the last
+   * '/' on has to equal the main tag's. An id that add has not registered, a tag of another file
+   * or a tag that already maps to another layout throws, so the class fails to load.
+   */
+  private static void addVariant(int layoutId, String tag) {
+    String mainTag = TAGS.get(layoutId);
+    if (mainTag == null) {
+      throw new IllegalStateException("No layout is registered for the variant " + tag);
+    }
+    if (!tag.startsWith("layout") || !fileOf(tag).equals(fileOf(mainTag))) {
+      throw new IllegalStateException("The variant " + tag + " does not belong to " + mainTag);
+    }
+    Integer owner = LAYOUT_IDS.get(tag);
+    if (owner != null && owner != layoutId) {
+      throw new IllegalStateException("The variant " + tag + " is already registered for another layout");
+    }
+    ACCEPTED_TAGS.get(layoutId).add(tag);
+    LAYOUT_IDS.put(tag, layoutId);
+  }
+
+  /** The part of a tag from its last '/' on, such as /main_task_activity_0, or the whole tag without one. */
+  private static String fileOf(String tag) {
+    int slash = tag.lastIndexOf('/');
+    return slash < 0 ? tag : tag.substring(slash);
   }
 
   @Override
@@ -88,10 +138,11 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // A found factory means add ran for this id, so TAGS.get is non-null here. The tag must match
-    // exactly: for R.layout.main_task_activity only layout/main_task_activity_0 passes, and any
-    // other value throws.
-    if (!TAGS.get(layoutId).equals(tag)) {
+    // A found factory means add ran for this id, so TAGS.get and ACCEPTED_TAGS.get are non-null
+    // here. The tag must match one accepted tag exactly: for R.layout.main_task_activity that is
+    // layout/main_task_activity_0 plus any variant registered for it, and any other value throws.
+    // The message names the main tag.
+    if (!ACCEPTED_TAGS.get(layoutId).contains(tag)) {
       throw new IllegalArgumentException("The tag for " + TAGS.get(layoutId) + " is invalid. Received: " + tag);
     }
     return factory.create(component, view);
@@ -106,7 +157,8 @@
   @Override
   public int getLayoutId(String tag) {
     // A null or unknown tag gives 0. For example, layout/activity_main_0 gives
-    // R.layout.activity_main, while layout/other_0 gives 0.
+    // R.layout.activity_main, while layout/other_0 gives 0. A registered variant tag gives the id
+    // of its layout.
     Integer layoutId = tag == null ? null : LAYOUT_IDS.get(tag);
     return layoutId == null ? 0 : layoutId;
   }
